One bad field in a Protime/INR record spoils the whole list row today.

- If the "N" note or the "I" value is missing, the name and date are never written. A reused row can then keep an older entry's values.
- A note holding a plain percent sign, such as "50% lower", makes the decoder throw an exception that is never caught.
- A non-numeric "vitalDate" does the same.

Each field should be shown on its own. A missing or unreadable value should leave only its own view blank or shown as stored. The rest of the row should still fill correctly, and the list should never crash.

Today setElements binds all four views inside one try block, and the only handler is for JSONException. Each field is read with getString, which throws when its key is missing. The order is fixed: protime, note, the optional "P" name, then the date. A record without "N" stops at the note, so txtUser and date are never touched. The list probably reuses row views through the inherited adapter. If so, that row keeps the name and date of whatever record it showed before, which is worse than showing nothing. The old comment already admits that "the later views of the row unset".

There are two more holes, and they do more than leave views stale: they let exceptions escape. URLDecoder.decode throws IllegalArgumentException on any "%" that is not followed by two hex digits. The inner catch only handles UnsupportedEncodingException, which its own comment says never happens. The outer catch only handles JSONException. So a note typed as "50% lower" and stored without encoding makes setElements throw, and the list crashes while drawing. The same happens with Long.parseLong on "vitalDate": its NumberFormatException is named in the comment as unhandled.

The fix I want is structural rather than one more catch clause. Each field gets its own small private method that returns the text to show. setElements then just sets the four views in turn. Each helper reads its key with optString and an empty fallback, so a missing key never throws. Each helper also handles the failures that belong to its own field. That way one field cannot cut off the others. Wrapping the whole body in a broader catch would stop the crash, but it would keep the cut-off behaviour and the stale views. Separate try blocks inline in setElements would work too, but they would bury the four bindings in nested handlers. Named helpers keep the formatting rules next to their comments.

formatProtime keeps the current rule: parse as float and show two decimals, or show the stored text if it is not numeric. With optString("I", "") a missing value is the empty string. Float.parseFloat("") throws NumberFormatException, so a missing value falls through to the same branch and shows empty text.

decodeNote keeps UTF-8 decoding and adds a catch for IllegalArgumentException that returns the stored text unchanged. For the name, txtUser is now always set, using optString("P", ""). When "P" is present this gives the same string as before. When it is absent, the view is cleared instead of left alone, which matters for reused rows.

formatVitalDate parses the milliseconds first, in its own try. A missing or non-numeric value returns empty text. Otherwise it keeps the existing path: set the inherited vitalTmstamp, parse its text back with dateFormatter, format with displayDateFormatter, and fall back to "%1$TD %1$TT" on ParseException. The fallback now formats a Timestamp built from the already parsed millis, so it shows the same moment the old code did by parsing again.

With getString gone, nothing in the file can throw JSONException any more, so its import goes. The header comment and the field comments also need correcting so they describe the per-field behaviour.

Two records show the difference. The first has "I" "2.5", "N" "50% lower" and "vitalDate" "1700000000000". Today protime becomes "2.50", and then decode throws IllegalArgumentException out of setElements, so nothing else is set and the row crashes. With the new code, protime is "2.50", the note reads "50% lower", the name is cleared, and the date goes through the formatters as usual. The second has "I" "3.1" and a valid "vitalDate" but no "N". Today protime reads "3.10" and the JSONException stops the rest, leaving the note, name and date as they were. With the new code the note is empty, the name is empty, and the date is filled.

Some records must behave exactly as before. A well-formed record with all keys gets the same four texts as today. An encoded note like "low%2C+stable" still shows as "low, stable". The one visible difference for valid data is that a record without "P" now blanks txtUser.

A test should bind these records against a simple row of four TextViews and check each view's text. It should include the missing-"N" case, the stray-percent case, a "vitalDate" of "abc", and a row first bound with "P" and then rebound without it, to confirm the name is cleared.

@@ -2,8 +2,9 @@
  * Fills one list row from a vital record held as a JSONObject. setElements first gets a fresh
  * ProtimeINRViewHolderAdapter from getElements, which looks up the row's TextViews by id, then
  * writes the "I" value, the URL-decoded "N" note, the optional "P" name and the "vitalDate" time
- * into them. The timestamp and calendar fields and the two date formatters it uses are inherited
- * and shared by every row it binds.
+ * into them. Each field is read on its own, so a missing or unreadable value blanks or shows only
+ * its own view as stored and never stops the rest of the row. The timestamp and calendar fields
+ * and the two date formatters it uses are inherited and shared by every row it binds.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -23,7 +24,6 @@
 import java.text.ParseException;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtimeINRAdapter extends BaseAdapter{
@@ -35,45 +35,63 @@
 		ProtimeINRViewHolderAdapter elements = new ProtimeINRViewHolderAdapter();
 		elements = (ProtimeINRViewHolderAdapter) getElements(view);
 		
-			// getString throws JSONException for a missing key, so a record without "I" or "N"
-			// leaves the later views of the row unset; the catch only prints the trace.
-			try {
-				// The "I" value is reformatted to two decimals, e.g. "2.5" shows as "2.50"; a
-				// non-numeric value is shown as stored.
-				try {
-					elements.protime.setText(String.format("%.2f", Float.parseFloat(vital.getString("I"))));
-				} catch (NumberFormatException e) {
-					elements.protime.setText(vital.getString("I"));
-				}
-				
-				// URLDecoder turns percent escapes and "+" back into text, e.g. "low%2C+stable"
-				// shows as "low, stable"; UTF-8 is always supported, so the inner catch does not
-				// run.
-				try {
-					elements.note.setText(URLDecoder.decode(vital.getString("N"),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if(vital.has("P")){
-					elements.txtUser.setText(vital.getString("P"));
-				}
-				
-				// "vitalDate" is epoch milliseconds as text; a non-numeric value throws
-				// NumberFormatException, which neither catch handles.
-				vitalTmstamp = new Timestamp(Long.parseLong(vital.getString("vitalDate")));
-				try{
-					// The timestamp's text is parsed back with the inherited dateFormatter and
-					// reformatted for display; if parsing fails, "%1$TD %1$TT" prints the same
-					// moment as MM/DD/YY HH:MM:SS.
-					viewHolderCalendar.setTime(dateFormatter.parse(""+vitalTmstamp));
-					elements.date.setText(displayDateFormatter.format(viewHolderCalendar.getTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					elements.date.setText(String.format("%1$TD %1$TT",new Timestamp(Long.parseLong(vital.getString("vitalDate")))));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is bound on its own, so a missing or malformed value only affects
+			// its own view and the rest of the row is still filled.
+			elements.protime.setText(formatProtime(vital));
+			elements.note.setText(decodeNote(vital));
+			// The name view is cleared when "P" is absent, so a reused row shows no old name.
+			elements.txtUser.setText(vital.optString("P", ""));
+			elements.date.setText(formatVitalDate(vital));
+	}
+	
+	// The "I" value is reformatted to two decimals, e.g. "2.5" shows as "2.50"; a
+	// non-numeric value is shown as stored and a missing one as empty text.
+	private String formatProtime(JSONObject vital) {
+		String value = vital.optString("I", "");
+		try {
+			return String.format("%.2f", Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	// URLDecoder turns percent escapes and "+" back into text, e.g. "low%2C+stable"
+	// shows as "low, stable". A stray "%", as in "50% lower", is no valid escape and
+	// makes decode throw IllegalArgumentException; the stored text is then shown as is.
+	private String decodeNote(JSONObject vital) {
+		String value = vital.optString("N", "");
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	// "vitalDate" is epoch milliseconds as text; a missing or non-numeric value gives
+	// empty text instead of an exception.
+	private String formatVitalDate(JSONObject vital) {
+		long millis;
+		try {
+			millis = Long.parseLong(vital.optString("vitalDate", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		vitalTmstamp = new Timestamp(millis);
+		try{
+			// The timestamp's text is parsed back with the inherited dateFormatter and
+			// reformatted for display; if parsing fails, "%1$TD %1$TT" prints the same
+			// moment as MM/DD/YY HH:MM:SS.
+			viewHolderCalendar.setTime(dateFormatter.parse(""+vitalTmstamp));
+			return displayDateFormatter.format(viewHolderCalendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return String.format("%1$TD %1$TT",new Timestamp(millis));
+		}
 	}
 	@Override
     public ViewHolderAdapter getElements(View view) {
